The mail filter tests check folder contents against folder objects obtained when the folders were created, before any mail was parsed into them. The mails themselves are deliberately loaded again by id, but the folders never are. If a folder object keeps its contents as they were loaded, "the mail left the outbox" passes whatever the filter did. The "mail stays" checks then say little about the stored state. Where a mail stays, the tests also never check that it was not linked into the destination as well.

The membership checks should reflect what is actually stored. Every mail that is expected to stay should be shown to have the outbox as its only parent.

Both tests build their folders through newFolder, which returns whatever facade.create() hands back. The tests keep those beans for the whole run and ask them hasItem(...) after mails have been parsed in and after the filter has acted. The newMail helper already shows that the authors distrust such snapshots. Its comment says the mail is loaded again by id so that later calls see the stored object rather than the parser's result. The folder beans get no such treatment, even though they are older than any mail in them.

If a FolderObjectClientBean holds its item list as it was when the bean was built, the outbox bean in matchingMailIsMoved was built empty. In that case assertFalse(outbox.hasItem(invoice.getName())) cannot fail, so the central claim that the matching mail left the outbox is vacuous. Whether hasItem goes back to the store on every call probably depends on the bean implementation and still has to be checked. Either way the test should not rest on it, because the file's own comments treat reloading by id as the way to see the stored object.

The second weakness is in the cases where the mail is expected to stay. A move that links the mail into the destination but fails to unlink it from the outbox would still satisfy assertTrue(outbox.hasItem(...)). The first test pins the parent list only after the successful move. It checks exactly one parent, the destination, by reloading the mail with sc.getGlobalObjectById(invoice.getId()).getParents(). The non-matching mail and the mail in mailStaysWhereTheDestinationHoldsItsName get no such check.

I want two small private helpers next to newFolder and newMail. The first loads a folder again by id and casts it to FolderObjectClientBean, in the same way the tests already cast sc.findGlobalObjectByPath. The second asserts that a mail, loaded again by id, has exactly one parent and that this parent has the given folder's id. The second helper is the parent check that the first test already performs inline, lifted out so the stay cases can use it. The inline block after the move becomes a call to it with the same meaning: still one parent, still the destination's id.

Every hasItem call then goes through a freshly loaded folder. In matchingMailIsMoved the "Hello" mail must be in the reloaded outbox and absent from the reloaded destination, and its only parent must be the outbox. The "Your invoice 42" mail must be absent from the reloaded outbox and present in the reloaded destination, with the parent check and the ACL comparison as today. The ACL comparison still uses invoices.getAcl(). The folder's ACL is not touched by the filter, so the creation-time bean is adequate there. In the second test the mail must be in the reloaded outbox and have the outbox as its only parent. That rules out a half-done move that links the mail into the destination even though the name is taken there.

I considered using the parent list alone and dropping hasItem. That would lose the name-based view, which is how the filter and the "name already taken" scenario are phrased. Keeping both is stricter, and no check becomes looser. I also considered re-fetching the folders by path instead of by id. The base name contains a timestamp, and the tests already identify objects by id, so reloading by id is simpler and consistent.

Take the non-matching mail with subject "Hello". Today the test asserts a true return and outbox.hasItem on the creation-time bean, and nothing else. With the change it also asserts that the reloaded invoices folder does not hold that name and that the stored mail has one parent equal to outbox.getId(). Now take the second test, where invoices already holds a folder named like the mail. If performFilterActions linked the mail into invoices under a different arrangement and left the outbox link in place, the old check would pass. The new one fails because the parent list has length 2.

There is an edge case in the order of checks in the first test. The check that the "Hello" mail is not in invoices runs before the invoice mail is moved, so the two mails' names cannot interfere. The header comment at the top of the file describes the second test as checking only that the mail does not leave the outbox. It needs to mention that the mail is not linked into the destination either, and that folders are reloaded before their items are checked.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The filter setup, the mail template and the parser handling are untouched. The tests now pin the stored folder contents, and they pin the single-parent state of every mail whether it moved or stayed.

@@ -4,7 +4,9 @@
  * the outbox. filterOutboxAction is given only this filter: a mail whose subject does not match
  * stays and the call returns true, while a matching mail is moved and the call returns false. The
  * second test calls performFilterActions directly with a destination that already holds an item of
- * the mail's name. It checks that the mail does not leave the outbox.
+ * the mail's name. It checks that the mail does not leave the outbox and is not linked into the
+ * destination either. Folders are loaded again by id before their items are checked, so the checks
+ * see the stored state rather than the beans returned when the folders were created.
  */
 package valdator.roi.ejb.common;
 
@@ -58,6 +60,23 @@
         return (MailObjectClientBean) sc.getGlobalObjectById(mail.getId());
     }
 
+    /**
+     * Loads a folder again by id, so that item checks see the stored folder rather than the bean
+     * returned when the folder was created, before any mail was parsed into it.
+     */
+    private static FolderObjectClientBean reload(SessionController sc, FolderObjectClientBean folder) throws Exception {
+        return (FolderObjectClientBean) sc.getGlobalObjectById(folder.getId());
+    }
+
+    /**
+     * Asserts that the stored mail has exactly one parent and that it is the given folder.
+     */
+    private static void assertOnlyParent(SessionController sc, MailObjectClientBean mail, FolderObjectClientBean folder) throws Exception {
+        FolderObjectClientBean[] parents = sc.getGlobalObjectById(mail.getId()).getParents();
+        assertEquals(1, parents.length);
+        assertEquals(folder.getId(), parents[0].getId());
+    }
+
     @Test
     public void matchingMailIsMoved() throws Exception {
         SessionController sc = TestHost.adminSession();
@@ -105,17 +124,17 @@
 
         MailObjectClientBean other = newMail(sc, outbox, "Hello");
         assertTrue(utils.filterOutboxAction(sc, other, myFilters));
-        assertTrue(outbox.hasItem(other.getName()));
+        assertTrue(reload(sc, outbox).hasItem(other.getName()));
+        assertFalse(reload(sc, invoices).hasItem(other.getName()));
+        assertOnlyParent(sc, other, outbox);
 
         MailObjectClientBean invoice = newMail(sc, outbox, "Your invoice 42");
         assertFalse(utils.filterOutboxAction(sc, invoice, myFilters));
-        assertFalse(outbox.hasItem(invoice.getName()));
-        assertTrue(invoices.hasItem(invoice.getName()));
+        assertFalse(reload(sc, outbox).hasItem(invoice.getName()));
+        assertTrue(reload(sc, invoices).hasItem(invoice.getName()));
         // After the move the mail has one parent, the destination folder, and it has taken over
         // that folder's ACL.
-        FolderObjectClientBean[] parents = sc.getGlobalObjectById(invoice.getId()).getParents();
-        assertEquals(1, parents.length);
-        assertEquals(invoices.getId(), parents[0].getId());
+        assertOnlyParent(sc, invoice, invoices);
         assertEquals(invoices.getAcl().getId(), sc.getGlobalObjectById(invoice.getId()).getAcl().getId());
         sc.disconnect();
     }
@@ -136,7 +155,9 @@
         MailFilterBean move = new MailFilterBean();
         move.destFolder = invoices;
         new MailFilterUtils().performFilterActions(move, null, mail);
-        assertTrue(outbox.hasItem(mail.getName()));
+        // The mail is still in the outbox and was not linked into the destination as well.
+        assertTrue(reload(sc, outbox).hasItem(mail.getName()));
+        assertOnlyParent(sc, mail, outbox);
         sc.disconnect();
     }
 }
